Each participant row of a challenge contest costs more than its data. A row keeps a hidden link to the whole contest object it was built from, so a screen that holds on to the rows also keeps every prompt and message text alive. Each row also stores its own copy of one-digit codes such as "1" and "2", which list screens read for every row they draw. Make rows cheaper to hold and read. Creating a row should no longer need a contest object. Every getter must still return the same text as today, including null and unexpected values.

This is a data holder, so there is no loop here to speed up. What it does control is the cost of one participant row, and rows are the part that multiplies: there is one contest per response but as many rows as there are participants. A list screen reads those rows each time it draws one. So I look at what a row drags along and what its getters hand back.

The first cost is structural. MyMatchDetailList is declared without static, and its own comment says that it must be built as outer.new MyMatchDetailList(). Every instance of such a class can carry a hidden reference to the ChallengeGameDetail that created it. Nothing in the row code I am touching uses that reference; the setters and getters there deal only with the row's own fields.

That reference matters because rows outlive the moment of loading. TeamCheckinfoAdapter keeps a List of rows as a field, and ChallengeTeamCheckActivity keeps one as well, taken from getMyMatchDetailList(). While either list is alive, each row in it can hold the contest object, and with it the prompt and result texts for both rounds. The activity copies those texts into its views, so afterwards they are probably dead weight.

The second cost is the codes. isCode, isGiveup, isCaptain and sex are strings, and their setters store whatever reference they are given. The rows come from parsing JSON, and a parser probably creates a new string for each value it reads. If so, twelve participants with four codes each mean forty-eight small string objects, although only two or three different texts occur among them.

Making the row class static removes the first cost completely. The type name stays the same, so a List of ChallengeGameDetail.MyMatchDetailList still means what it means now in the adapter and the activity. The one thing that changes for source code is construction: a row is made with new ChallengeGameDetail.MyMatchDetailList(), and the outer.new form stops compiling. The code I know of receives its rows from the JSON parser, but a full build still has to confirm that nobody constructs them by hand the old way.

For the codes I want the gain to reach existing readers without asking them to change. If the setter swaps a one-digit text for the string literal with the same content, the getter returns an equal string and every comparison gives the same answer. String literals are shared across the program, so all rows then point at the same few objects. A check like "1".equals(row.getIsCode()) also ends at the identity test inside String.equals when the code is "1", without comparing characters.

The obvious alternative is to turn the codes into ints or booleans. I reject that because the getters return String and callers compare text. It would also lose information: the comment on the flags says that a null or unexpected value matches neither "1" nor "2", and a boolean has no room for that third case. Adding boolean queries next to the strings would keep the information but help nobody until each reader moves over.

String.intern() is the other candidate, and it is shorter to write. It would, however, send every value through the runtime's string table, including any long or odd text the server might put in a code field, and it needs its own null check. A switch on a single character is cheaper than a table lookup and touches only values that really look like codes. It also makes the limit plain: one digit or nothing.

I cover all ten digits and not only "1" and "2". The two flags have their values documented beside the fields, but isCaptain and sex do not. I do not want to guess which numbers they use, and I do not need to, because replacing a digit by an equal literal is right whatever the digit means.

The helper, sharedCode, belongs in the row class and can be private and static there. It is only used by the row's setters, so keeping it next to them avoids a cross-class call, which older Java compilers route through an extra accessor method. The swap happens in the setters because each field is normally set once and read many times. The contest's own outcome and stage codes stay out of this: there is one of each per response, so sharing them would gain next to nothing.

Take a row whose setIsCode receives a freshly parsed "1". Today the field keeps that particular object, and a second row with the same code keeps another one. With the new setter, the length is one and the character is '1', so the literal "1" is stored and both rows hold the same object. The parsed strings can be collected. getIsCode() returns the text "1" in both situations.

Now take values outside the expected range. setSex(null) stores null today and still does, because sharedCode returns its argument when it is null. An empty string and "10" fail the length test and are stored as the very object passed in. A single letter such as "M" passes the length test, reaches the default branch and falls through to the final return, so it is also kept as it is. No value is rejected, trimmed or normalised.

Several comments become false or incomplete and have to move with the code. The one at the top calls the participant type an inner class tied to an enclosing instance, and the one on the class explains the outer.new rule. Both need to describe the static form. The two field comments remain correct about comparing text, but they should also say that one-digit values are held as shared copies, so nobody later wonders why the setters do more than assign.

A test should pin down three things. A row can be created without any ChallengeGameDetail. For each of the four code fields, setting new String("1") on two rows gives getters that return the same object, equal to "1". And null, an empty string, "10" and a non-digit letter come back from the getter exactly as they went in. It is also worth parsing a small JSON contest with two participants and checking the row values, since that is the route by which rows are built in practice.

@@ -2,7 +2,9 @@
  * Holds a challenge contest's state for one user: the outcome and stage codes, prompt and success
  * or failure texts for the preliminary and team rounds, and a list of participant rows. Codes are
  * kept as strings, so checks compare text, such as "2".equals(getStatus()), rather than numbers.
- * The participant type is an inner class tied to an enclosing instance.
+ * The participant type is a static nested class, so a row has no link back to the contest it was
+ * loaded with, and its code setters keep one shared copy of each one-digit code instead of a
+ * separate string per row.
  */
 package com.velbevo.app.entity;
 
@@ -112,15 +114,20 @@
 	}
 
 	/**
-	 * Declared without static, so each instance belongs to a ChallengeGameDetail and must be built
-	 * as outer.new MyMatchDetailList(); code that tries to create one without an enclosing object
-	 * does not compile.
+	 * Declared static, so a row carries no hidden reference to a ChallengeGameDetail. It is built
+	 * with new ChallengeGameDetail.MyMatchDetailList(), and a screen that keeps a list of rows
+	 * does not keep the contest's prompt and message texts in memory through them.
+	 *
+	 * There are as many rows as participants, and their codes are read whenever a row is drawn.
+	 * The setters of the code fields therefore pass the value through sharedCode, which never
+	 * changes the text that the getters return.
 	 */
-	public class MyMatchDetailList 
+	public static class MyMatchDetailList
 	{
 		/**
 		 * Both flags are two-valued codes held as text, so a null or unexpected value matches
-		 * neither a check against "1" nor one against "2".
+		 * neither a check against "1" nor one against "2". A one-digit value is held as the
+		 * shared copy from sharedCode; any other value is held exactly as it was passed in.
 		 */
 		private String isCode;  //是否预施测试码领取成功1:成功 ，2:失败
 		private String isGiveup; //是否已放弃  1:已放弃 ，2：未放弃
@@ -130,7 +137,8 @@
 		private String idNum;
 		/**
 		 * Kept as strings like the flags above, so any test of captain status or sex compares
-		 * text, not numbers.
+		 * text, not numbers. One-digit values of these two are held as shared copies as well;
+		 * the name and phone number between them differ from row to row and are stored as given.
 		 */
 		private String isCaptain;
 		private String name;
@@ -142,7 +150,7 @@
 		}
 
 		public void setIsCode(String isCode) {
-			this.isCode = isCode;
+			this.isCode = sharedCode(isCode);
 		}
 
 		public String getIsGiveup() {
@@ -150,7 +158,7 @@
 		}
 
 		public void setIsGiveup(String isGiveup) {
-			this.isGiveup = isGiveup;
+			this.isGiveup = sharedCode(isGiveup);
 		}
 
 		public String getWeixinNum() {
@@ -187,7 +195,7 @@
 		}
 		public void setIsCaptain(String isCaptain)
 		{
-			 this.isCaptain = isCaptain;
+			 this.isCaptain = sharedCode(isCaptain);
 		}
 		public String getIsCaptain()
 		{
@@ -211,12 +219,55 @@
 		}
 		public void setSex(String sex)
 		{
-			 this.sex = sex;
+			 this.sex = sharedCode(sex);
 		}
 		public String getSex()
 		{
 			return sex;
 		}
 
+		/**
+		 * Returns a text equal to the one passed in. For a single digit that is the string
+		 * literal, which all rows share, so the caller's own copy can be collected; for anything
+		 * else, null included, it is the argument itself.
+		 *
+		 * A check such as "1".equals(getIsCode()) then meets the same object when the code is
+		 * "1", and String.equals answers from its identity test without comparing characters.
+		 *
+		 * All ten digits are covered because the values of isCaptain and sex are not documented
+		 * here; the swap is correct whatever a digit stands for.
+		 */
+		private static String sharedCode(String code)
+		{
+			if (code == null || code.length() != 1) {
+				return code;
+			}
+			switch (code.charAt(0)) {
+			case '0':
+				return "0";
+			case '1':
+				return "1";
+			case '2':
+				return "2";
+			case '3':
+				return "3";
+			case '4':
+				return "4";
+			case '5':
+				return "5";
+			case '6':
+				return "6";
+			case '7':
+				return "7";
+			case '8':
+				return "8";
+			case '9':
+				return "9";
+			default:
+				break;
+			}
+			return code;
+		}
+
 	}
 }
